When DrawableTransformation converts a drawable and the wrapped bitmap transformation produces a new bitmap, the intermediate bitmap is never released. It is also lost when the wrapped transformation throws. Only the "nothing changed" case gives it back, so ordinary transformations keep draining Glide's pool and force fresh allocations.

Please rework transform so the intermediate bitmap is released on every way out, except when the result still uses that same bitmap. Returned resources and thrown exceptions should stay as they are. Document that wrapped transformations must not recycle their input, or keep it after returning a different bitmap.

The transform method obtains an intermediate holder from DrawableBitmapUtils.drawableToBitmapHolder, passing Glide's pool along, and then runs the wrapped transformation on it. From that point the method is the only party that knows about the holder: the caller passed in a drawable resource and gets a drawable resource back. So this method has to give the holder up, and at present it does so on only one of its paths.

That path is the one where the wrapped transformation returns the same holder. There the code calls transformed.recycle() and returns the original resource. When a different holder comes back, the code wraps it with LazyBitmapDrawableResource and returns at once, leaving bitmapResource to the garbage collector. If the wrapped transformation throws, control leaves the method with the holder equally untouched. A different holder is the normal outcome of any crop, rounding or blur that does real work, so the path that cleans up is the less interesting one.

Suppose a drawable is converted at 300 by 300 and a cropping transformation returns a new holder with its own bitmap. Under the present lines the caller gets the wrapped result and recycle is called zero times on the intermediate holder; at four bytes per pixel that is 360,000 bytes the pool does not get back for each load. Under the new lines the caller gets the same wrapped result, and the intermediate holder is recycled exactly once on the way out. If the transformation instead returns the holder it was given, both versions recycle once and return the original resource.

The first question is whether recycling the holder in the new-bitmap case could harm the source drawable, since a converted bitmap drawable might share its bitmap with the holder. The existing unchanged path answers most of this: it recycles the holder and then hands the original drawable resource back for display, so holders from the converter must already be safe to recycle while the source lives. I rely on that same property and no stronger one. It is still worth checking in DrawableBitmapUtils that a borrowed bitmap is kept out of the pool.

The second question is what the result may hold on to. Glide's contract for Transformation says that the original resource is recycled when another one is returned, so a well-behaved transformation does not depend on its input afterwards. A sloppy one could still return a new holder around the very same bitmap, and that works today precisely because nothing is released. Recycling there would put a bitmap into the pool while it is on screen, and a later load could draw over it. So I compare the two bitmaps by identity and leave the intermediate holder alone when they are the same.

For the structure I prefer one try with a finally over adding a recycle call to each branch. Separate calls would cover the two normal returns but would need a catch and rethrow for the failing transformation, and the next branch somebody adds could forget it again. With a flag that starts as true and is cleared only for the shared bitmap, releasing is the default and keeping is the exception. The finally block does not catch anything, so an exception from the wrapped transformation still reaches the caller as it was thrown.

The present code also has a branch that returns null when transformed is null, but it sits inside a condition that has already called transformed.equals, so it can never be reached: a null result fails with a NullPointerException first. I keep the equals call on transformed, which keeps that outcome, and leave out the dead branch. The only difference for a null result is that the intermediate holder is now released before the exception leaves.

What does change for authors of wrapped transformations is that the rule about the input now has consequences. One that recycles its own input and then returns a new holder would cause a second recycle, and the same bitmap could enter the pool twice. One that stashes the input for later would find its pixels reused. Both already go against the library's contract, but custom transformations in the program probably deserve a quick look. I write the rule down on the field and on transform, where somebody passing in a transformation is likely to read it.

Tests should use a fake wrapped transformation and count recycle calls on the intermediate holder. The cases to pin down are a new bitmap, the same holder returned, a throwing transformation and a null result, each with exactly one recycle, and a new holder around the same bitmap with none. The throwing case should also assert that the very same exception instance comes out, and the unchanged case that the original resource is returned.

@@ -2,7 +2,8 @@
  * Adapts a Glide Bitmap transformation to Drawables. The drawable is drawn into a bitmap from
  * Glide's pool, the wrapped transformation runs on it, and a changed bitmap comes back as a lazily
  * created BitmapDrawable resource. Equality, hashing and the disk cache key all come from the
- * wrapped transformation alone.
+ * wrapped transformation alone. The intermediate bitmap is released again on every way out, unless
+ * the result still uses it.
  */
 package o;
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
 public final class DrawableTransformation implements Transformation<Drawable> {
+    /**
+     * Only borrows the bitmap it is given: it must not recycle it, nor keep using it after
+     * returning a different one.
+     */
     private final Transformation<Bitmap> bitmapTransformation;
     /**
      * Chooses between throwing and returning the input unchanged when the drawable cannot be
@@ -31,6 +36,11 @@
         this.throwIfUnconvertible = throwIfUnconvertible;
     }
 
+    /**
+     * Runs the wrapped transformation on a bitmap made from the drawable. The intermediate bitmap
+     * holder is owned by this method and recycled here, also when the wrapped transformation
+     * throws. The given drawable resource is never recycled here and stays with the caller.
+     */
     @Override
     public final Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -44,22 +54,25 @@
             return resource;
         }
 
-        Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // A different holder means the wrapped transformation produced a new bitmap, which is
-        // wrapped for the caller.
-        if (!transformed.equals(bitmapResource)) {
+        // The finally block is the one place that gives up the intermediate holder.
+        boolean recycleIntermediate = true;
+        try {
+            Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+            // The same holder coming back means nothing changed: the original drawable resource is
+            // returned.
+            if (transformed.equals(bitmapResource)) {
+                return resource;
+            }
+            // A different holder is wrapped for the caller. It normally has a bitmap of its own,
+            // which leaves the intermediate one free for reuse.
+            recycleIntermediate = !sharesBitmap(transformed, bitmapResource);
             Resources resources = context.getResources();
-
-            if (transformed != null) {
-                return (Resource<Drawable>) (Resource<?>) LazyBitmapDrawableResource.obtain(resources, transformed);
-            } else {
-                return null;
+            return (Resource<Drawable>) (Resource<?>) LazyBitmapDrawableResource.obtain(resources, transformed);
+        } finally {
+            if (recycleIntermediate) {
+                bitmapResource.recycle();
             }
         }
-        // The same holder coming back means nothing changed: the bitmap holder is recycled and the
-        // original drawable resource is returned.
-        transformed.recycle();
-        return resource;
     }
 
     @Override
@@ -81,4 +94,12 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Tells whether two holders carry the very same bitmap. Recycling one of them would then let
+     * the pool reuse a bitmap that the other one still shows.
+     */
+    private static boolean sharesBitmap(Resource<Bitmap> first, Resource<Bitmap> second) {
+        return first.get() == second.get();
+    }
 }
